Two tests in the PIN suite check less than their names claim. The wrong-PIN test checks the remaining-attempts alert only after the first miss. The idle test only covers a long absence, so a screen that demanded the PIN after any pause would still pass.

In the wrong-PIN test, the first miss is checked against alert_pin_authentication_msg with 4 and 5. The loop that follows then dismisses the alert and enters "1111" four more times without looking at the alert at all. If the count stayed at 4, or dropped by two per miss, the test would still pass, provided the fifth miss opens activation step 1. I want the countdown pinned at every step where an alert is shown. So after the second, third and fourth misses the message must carry 3, 2 and 1 of 5. That means the iteration with i = 0 expects 3 and the one with i = 2 expects 1. I leave the fifth miss unchecked on purpose. Its visible outcome is already asserted by next(screen) being Activation1Activity and core().g being true. Whether an alert appears before that switch is not something this test should assume.

In the idle test, the code screen is stopped and core().C is pushed back 61 s. Then it asserts that EnterPinActivity opens on restart. Nothing checks the opposite side. A screen that asked for the PIN on every restart would satisfy this test just as well, and that is the regression most worth catching. I add a short absence first, on the same controller. I stop it, move C back 30 s, and restart it. Then shadowOf(controller.get()).getNextStartedActivity() must be null. Taking the intent straight from the shadow keeps next() untouched for the long-absence case, so that case still sees only the intent started by the later restart.

After the short check I stop the controller again before the existing 61 s shift. That stop probably records a fresh leave time in C, so subtracting 61 s yields a leave more than a minute old, as the comment says. Without the second stop, C would hold the earlier, already shifted value. The absence would then be 91 s, which would still ask for the PIN but would no longer match the comment.

30 s sits well inside the minute, so the check does not depend on where exactly the timeout boundary falls. The observer-count check at the end keeps its place and still runs on a controller that is paused and stopped before destroy.

@@ -91,9 +91,13 @@
         assertEquals(screen.getString(R.string.alert_pin_authentication_msg, 4, 5), alertMessage());
         // The first wrong PIN plus these four make five. After the fifth, the screen opens
         // activation step 1, and later launches go to UnlockActivity.
+        // Each further wrong PIN before the fifth lowers the remaining count by one: 3, 2, 1.
         for (int i = 0; i < 4; i++) {
             press(DialogInterface.BUTTON_POSITIVE);
             enterPin(screen, "1111");
+            if (i < 3) {
+                assertEquals(screen.getString(R.string.alert_pin_authentication_msg, 3 - i, 5), alertMessage());
+            }
         }
         assertTrue(next(screen) instanceof Activation1Activity);
         assertTrue(core().g);
@@ -159,6 +163,11 @@
         Intent shown = shadowOf(enterPin(screen, PIN)).getNextStartedActivity();
         ActivityController<DisplayOTPActivity> controller = Robolectric.buildActivity(DisplayOTPActivity.class, shown).setup();
         controller.pause().stop();
+        // A return within the minute keeps the code screen without asking for the PIN.
+        core().C -= 30 * 1000;
+        controller.restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
         // the app was left 61 s ago
         core().C -= 61 * 1000;
         // The restart comes more than a minute after the stop, so PIN entry must open over the
